When the server sends a list card with a malformed field, the template parsing hides it. A template id or image size that is not a number becomes 0, action parameters of the wrong type are dropped, and stored action parameters that cannot be parsed turn into an empty object, all in silence. Someone chasing a card that shows or opens wrongly has no clue which item or field is at fault. Please leave a warning in the device log that identifies the item and the field. Absent or null fields should stay quiet, and parsed results must not change.

parseCommonInfo reads the shared keys with the lenient opt methods of JSONObject. For template_id, ctype_icon, image_width and image_height it calls optInt, which gives 0 both when the key is absent and when the value is no number. For actionParams it calls optJSONObject and assigns the text only if the result is not null, so an array or a string under that key is treated like no key at all. The getter for the action parameters has a catch for JSONException that returns a new empty object and never looks at the exception.

The leniency itself is right for a feed: one bad card should not break the list. What is wrong is that a broken payload and a merely sparse one look the same afterwards. A template id of 0 reaches later code without any trace of what the server sent. The click and expose reporters both call getTemplateActionParamJsonObject, so an empty object there probably leads to poor report data, again with nothing pointing at the cause.

I keep every result and add only warnings. Throwing from parseCommonInfo would be stricter, but it would change what every factory built on it has to handle, and a wrong image_width is no reason to lose a card. Repairing values, such as parsing an actionParams string as JSON, would also change results, and it would guess at a format nobody has agreed on. android.util.Log is enough, since the class already depends on Android through TextUtils.

The delicate part is telling an unreadable number from a real 0. After reading the value with the usual fallback, I look further only if it is 0 and the key is not null or absent, and then ask optInt again with a fallback of 1. If 1 comes back, the value could not be read; if 0 comes back, the server really sent 0. Numeric strings keep working because optInt still does the conversion. An empty string under a numeric key does produce a warning, which I accept, since the key is present and holds no number.

Take {"itemid":"a1","template_id":"10x3","actionParams":[5]}. Today it gives template 0 and leaves actionParams unset, with no message. Afterwards the fields are the same, but the log holds two warnings: Ignored "template_id" of item "a1" (template_id "10x3"): expected a number but got String, and the matching one for "actionParams", which expects a JSON object and got JSONArray. By contrast, {"itemid":"b2","template_id":"1003","image_width":0} gives 1003 and 0 both before and after, and logs nothing.

The message is built from the JSON and not from the template's fields, because itemid is assigned only after template_id and actionParams are handled; reading the field there would print a null or stale id. I report the type of the bad value instead of its content, since action parameters can be long and the item id is enough to find the payload. If itemid is itself missing, the quotes are simply empty, and the field name still helps.

In the getter the instance is complete, so its warning uses the itemid, template and action fields and passes the exception along. Text that parseCommonInfo stores comes from JSONObject.toString and should parse again, so this path probably matters only when actionParams is assigned some other way. The getter may run several times for one card, so the warning can repeat; I prefer that to keeping extra state on a serializable object just to silence it.

A test should pin the unchanged results first: 0 for a non-numeric template_id, null actionParams for an array on a fresh template, and an empty object from the getter for broken text. Then it should check that each of those cases logs a warning carrying the item id, and that absent keys, explicit nulls, a numeric 0 and the string "1003" log none. It needs an environment where the Android log and org.json really work, so that the fallback behaviour of optInt is the true one.

@@ -9,6 +9,7 @@
 package com.wellatro.news.ui.newslist.data.template;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.wellatro.news.data.card.Card;
 
@@ -42,6 +43,7 @@
     public static final int TEMPLATE_3006 = 3006;
     public static final int TEMPLATE_3007 = 3007;
     private static final long serialVersionUID = 1L;
+    private static final String LOG_TAG = "BaseTemplate";
     /**
      * Read from "template_id"; it is 0 when the key is absent or not numeric, and 0 matches none
      * of the TEMPLATE_ constants.
@@ -78,7 +80,9 @@
     /**
      * A null template or null JSON returns without changing anything. Card.fromJson runs first,
      * and the unconditional assignments below then replace any title or image it set. Missing
-     * string keys become empty strings and missing int keys become 0.
+     * string keys become empty strings and missing int keys become 0. An int key or "actionParams"
+     * that is present but holds a value of the wrong type is treated as missing, and a warning
+     * with the itemid and the key is logged.
      */
     public static void parseCommonInfo(BaseTemplate baseTemplate, JSONObject jsonObject) {
         if (baseTemplate == null)
@@ -89,18 +93,42 @@
         baseTemplate.title = jsonObject.optString("title");
         baseTemplate.image = jsonObject.optString("image");
 
-        baseTemplate.template = jsonObject.optInt("template_id");
+        baseTemplate.template = optIntOrWarn(jsonObject, "template_id");
         baseTemplate.action = jsonObject.optString("action");
 
         JSONObject actionParams = jsonObject.optJSONObject("actionParams");
         if (actionParams != null)
             baseTemplate.actionParams = actionParams.toString();
-        baseTemplate.ctypeIcon = jsonObject.optInt("ctype_icon");
+        else if (!jsonObject.isNull("actionParams"))
+            warnUnusableValue(jsonObject, "actionParams", "a JSON object");
+        baseTemplate.ctypeIcon = optIntOrWarn(jsonObject, "ctype_icon");
         baseTemplate.operation = jsonObject.optString("operation");
         baseTemplate.itemid = jsonObject.optString("itemid");
-        baseTemplate.image_width = jsonObject.optInt("image_width");
-        baseTemplate.image_height = jsonObject.optInt("image_height");
+        baseTemplate.image_width = optIntOrWarn(jsonObject, "image_width");
+        baseTemplate.image_height = optIntOrWarn(jsonObject, "image_height");
         baseTemplate.actionName = jsonObject.optString("actionName");
+    }
+
+    /**
+     * Same result as optInt(key), so an unreadable value still becomes 0, but a key that is
+     * present and cannot be read as a number is logged. A missing or null key stays silent.
+     */
+    private static int optIntOrWarn(JSONObject jsonObject, String key) {
+        int value = jsonObject.optInt(key);
+        // A fallback of 1 comes back only for an unreadable value, so a real 0 gives no warning.
+        if (value == 0 && !jsonObject.isNull(key) && jsonObject.optInt(key, 1) == 1)
+            warnUnusableValue(jsonObject, key, "a number");
+        return value;
+    }
+
+    /**
+     * The key must be present and not null. Ids are read from the JSON because the template's own
+     * fields may not be filled yet.
+     */
+    private static void warnUnusableValue(JSONObject jsonObject, String key, String expected) {
+        Log.w(LOG_TAG, "Ignored \"" + key + "\" of item \"" + jsonObject.optString("itemid")
+                + "\" (template_id \"" + jsonObject.optString("template_id") + "\"): expected "
+                + expected + " but got " + jsonObject.opt(key).getClass().getSimpleName());
     }
 
     /**
@@ -227,6 +255,8 @@
         try {
             return new JSONObject(actionParams);
         } catch (JSONException e) {
+            Log.w(LOG_TAG, "Unreadable actionParams of item \"" + itemid + "\" (template_id "
+                    + template + ", action \"" + action + "\"), using empty params", e);
             return new JSONObject();
         }
     }
